The dialog only reads its title, message and button texts once, while it builds its views the first time it is shown. After that, setting new texts has no visible effect. So a screen that shows this confirmation repeatedly with different wording has to construct a fresh dialog every time, which re-inflates the layout and repeats the view setup. I want one instance to be kept and re-shown, with text changes reaching the live views. Setting a text that is already displayed should not cause another relayout. Behaviour for the current set-before-show usage must stay the same.

The texts reach the views in only one place. `onCreate` inflates `R.layout.dialog_create_app`, finds the views and then calls `bindText`, which copies `titleText`, `messageText` and `buttonText` into them when they are non-null. `setTitleText` and `setMessageText` only store a field. On Android, `onCreate` runs once per dialog instance, the first time it is created or shown. Any setter call after that updates a field that nothing reads again. The header comment says as much: the caller sets the texts before the dialog is first shown.

So if the wording changes between showings, the only working approach is to build a new `CreateAppDialog` each time. That costs a layout inflation and a round of `findViewById` calls. It also resets the detail view's paint flags and creates three fresh anonymous listeners. None of that work depends on the text, so repeating it is pure overhead for a dialog that may be shown often.

I can either have `show()` re-run `bindText`, or have the setters push their value straight into the view once it exists. Overriding `show()` would touch every text on every showing, even when nothing changed, and it would leave a dialog that is already visible stale. Pushing from the setters is cheaper and also covers updates while the dialog is on screen. The views are assigned in `initViews` and stay null until then, so a null view is a reliable sign that `onCreate` has not run yet. In that case the stored field is picked up later by `bindText`, exactly as it is today.

To keep both paths identical, I add one small static helper that takes a view and a string. It does nothing when either is null, and it calls `setText` only when the new string differs from what the view shows. The check uses `String.contentEquals` against `getText()`, which compares the characters of any `CharSequence`. `TextView.setText` does not short-circuit on equal content; it requests a layout regardless. Skipping those calls is the other half of the saving when a caller sets the same wording before each showing. `Button` is a `TextView`, so `yesButton` goes through the same helper. `bindText` then becomes three helper calls, and its existing comment that a null field leaves the layout's own text in place remains true.

Take a dialog created with the title "Install", shown, dismissed, then given `setTitleText("Update")` and shown again. Today the second showing still says "Install", because `bindText` never runs again, and the caller's only fix is a new instance. With the setter applying the value, `titleView` already exists, the strings differ, and the second showing says "Update" without re-inflating anything. If the caller then calls `setTitleText("Update")` once more before the next showing, `contentEquals` returns true and `setText` is not called.

Edge cases. A null passed after creation leaves the current text on screen, which matches the null rule in `bindText`. `buttonText` has no setter, so it only flows through `bindText`; I keep that branch as it is. Listeners are not affected. The confirm listener already reads `callback` at click time, so `setCallback` on a reused instance works today. Texts set before the first `show()` still land during `onCreate`, so existing callers behave exactly as before.

The header comment must change, because it would otherwise state a limitation that no longer exists. It should say that texts may be changed at any time, and that the instance is meant to be kept and shown again rather than rebuilt.

A test should create the dialog, show it, and check the title view. Then it should call `setTitleText` with a different string while dismissed and while showing, and assert that the view follows each time. Setting a title before the first `show()` must still appear once shown. For the skip path, a spy on the title view can confirm that setting the same string a second time makes no further `setText` call.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog with a title, a message, a close icon, an underlined detail link and a
- * confirm button. The caller sets the texts and a ClickCallback before the dialog is first shown.
+ * confirm button. The texts and the ClickCallback may be set at any time; once the views exist a
+ * new text is applied to them directly, so one instance can be kept and shown again instead of
+ * being rebuilt (and its layout re-inflated) for every confirmation.
  */
 package com.android.btgame.util;
 
@@ -75,12 +77,20 @@
     }
     private void bindText() {
         // A null field leaves the layout's own text in place.
-        if (titleText != null)
-            titleView.setText(titleText);//标题
-        if (messageText != null)
-            messageView.setText(messageText);//信息
-		if (buttonText != null)
-            yesButton.setText(buttonText);
+        applyText(titleView, titleText);//标题
+        applyText(messageView, messageText);//信息
+        applyText(yesButton, buttonText);
+    }
+
+    /**
+     * Writes text into view only when both exist and the text differs from what is shown, since
+     * TextView.setText requests a new layout even for identical content.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null || text == null)
+            return;
+        if (!text.contentEquals(view.getText()))
+            view.setText(text);
     }
 
     private void bindListeners() {//设置监听
@@ -95,9 +105,13 @@
 
     public void setTitleText(String title) {
         this.titleText = title;
+        // Before onCreate the view is still null and bindText picks the value up later.
+        applyText(titleView, title);
     }
     public void setMessageText(String message) {
         this.messageText = message;
+        // Before onCreate the view is still null and bindText picks the value up later.
+        applyText(messageView, message);
     }
 
     public interface ClickCallback {
